When the sign-in form is rejected, its field messages only change on the next tap of the sign-in button. Someone who has already fixed the username or password still sees the old complaint, and a too-long masked password gives no hint of how many characters to delete.

After a rejected attempt, each field's message should follow the text as it is typed, a too-long field should show its length against the limit, and the cursor should land in the first rejected field. This should survive rotation. Before a first attempt, typing must not raise complaints.

The two checks, `preValidateUsername` and `preValidatePassword`, set or clear the error on their layouts and return whether the value may be sent. The click handler of `btnSignIn` calls them, and nothing in that handler arranges for them to be called again when the text changes. An error therefore describes the text as it was at the last tap, not the text now in the field.

Take a password of 23 characters with a valid username. Today the tap finds 23 greater than 20, sets `password_too_long` on `tlPassword` and reaches the else branch, which only logs "exit". If the user then deletes three characters, the field holds 20, which is acceptable, but the message stays until the next tap. With the new lines, the tap sets the same error and shows a counter reading 23 against 20. The third deletion brings the length to 20, so the error and the counter both disappear at that moment.

The empty case is similar. With an empty username and a good password, the tap currently sets `field_cant_be_empty` on `tlUsername`, and typing "a" leaves that message in place. With the new behaviour, the first typed character runs the username check again, the length is 1, and the message goes away. If the user empties the field again before the next tap, the message returns, which is right because the form would be rejected again.

I do not want checks to run on every keystroke from the start. A user who types one character into the password field and deletes it has not tried to sign in yet, so a complaint would be premature. Live checking should begin with a rejected tap and end with an accepted one. One boolean, `liveValidationOn`, expresses that, and the click handler assigns it the opposite of the validation result.

Ending live checking on an accepted tap matters because the server may still refuse the credentials. A user in that situation probably clears the password and types another one. The form itself was acceptable, so an empty-field error in the middle of that correction would be noise. Both checks have just passed at that point, so no local error is left behind when the flag goes off.

I considered doing without the flag and checking again only while a layout already shows an error. That removes the stale message, but it stops watching a field as soon as it becomes valid. After a rejected tap, a user could correct the password, paste a longer one and hear nothing until the next tap. A flag for the whole form treats both fields alike for the whole correction phase, which is easier to explain and to test.

The listener itself can be a plain `TextWatcher` from the platform. Only `afterTextChanged` matters, because the checks read the complete text from the binding. A small factory, `liveValidator`, takes the check to run, so the two fields share the code that consults the flag. The watchers call the existing checks instead of repeating the rules, so a tap and a keystroke can never disagree about what is valid.

The limits 55 and 20 are literals inside the two conditions today. The counter needs the same numbers, and writing them twice would invite them to drift apart, so they become named constants. The comparison stays strictly greater than, so 55 and 20 characters still pass while 56 and 21 still fail. I compute the comparison once per check and use the result both for the error branch and for the counter.

For the count, I use the counter that `TextInputLayout` already offers, which is almost certainly the type of `tlUsername` and `tlPassword`. It is switched on only while the value is too long, so a form that fails for another reason looks as it does now. It helps the password most, because counting masked characters by eye is tedious. One thing still has to be checked: if the layout file already enables a counter on either field, these checks would turn it off for acceptable values.

Moving the cursor belongs in the else branch, since only a rejected tap reaches it. At that point both checks have run, because the non-short-circuit `and` evaluates both, so the layout errors are current. If `tlUsername` has an error, the username field gets the focus; otherwise the password must be the rejected one. The cursor goes to the end of the text, where deleting or continuing to type is most natural. Live checks never move the focus, as that would pull the user out of the field being edited.

Rotation needs attention because a recreated fragment starts with `liveValidationOn` set to false. The layout may restore its error text by itself, and that error would then be stale again as soon as the user typed. I therefore save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. That callback runs after the views have their text back, so running both checks there brings the messages and the counter in line with the restored values.

There is also the case where only the view is rebuilt, for instance on returning from the screen behind `btnForgotPassword`. The fragment object then survives and there may be no saved bundle. For that reason the current value of the flag is the fallback in both situations: when the bundle is null and when the key is missing. On a first display the flag is false, so no check runs and the form opens without messages.

The watchers are attached in `initClickListeners`, just before the sign-in listener, so they exist whenever a tap can switch live checking on. Text that the framework restores may fire them, but that is harmless: with the flag off they do nothing, and with it on they give the same answer as the check in `onViewStateRestored`. Setting an error or a counter does not alter the field's text, so a check cannot trigger itself.

A test should pin down the transitions and not just the messages. Typing and clearing a field before any tap must leave both errors null. After a tap with an empty username, typing one character must clear that error, and the username field must have the focus. A 21-character password must show the error and the counter after a tap, and removing one character must clear both. Recreating the fragment after a rejected tap must keep live checking on, and an accepted tap must switch it off.

@@ -11,6 +11,8 @@
 package uk.org.sytevo.pascofi.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
 
 private const val TAG = "LoginFragment"
 
+/**
+ * Longest values the form accepts. The validators compare against them and the overflow counters
+ * display them.
+ */
+private const val USERNAME_MAX_LENGTH = 55
+private const val PASSWORD_MAX_LENGTH = 20
+
+/**
+ * Saved-state key that carries liveValidationOn over to a recreated fragment.
+ */
+private const val LIVE_VALIDATION_KEY = "live_validation_on"
+
 class LoginFragment : Fragment() {
 
     /**
@@ -64,6 +78,13 @@
      * sent.
      */
     private val loginForm: AuthenticationForm = AuthenticationForm()
+
+    /**
+     * True from a sign-in click that failed validation until the next one that passes. While it is
+     * set, every text change validates its field again; before a first click typing raises no
+     * errors.
+     */
+    private var liveValidationOn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +175,29 @@
         val actionBar = (appCompatActivity).supportActionBar
 
         actionBar?.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIVE_VALIDATION_KEY, liveValidationOn)
+    }
+
+    /**
+     * Runs after the fields have their text back, so a form that was rejected before the view was
+     * recreated shows errors and counters that match the restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved value the current one stands: the fragment object can outlive its view.
+        liveValidationOn =
+            savedInstanceState?.getBoolean(LIVE_VALIDATION_KEY, liveValidationOn)
+                ?: liveValidationOn
+
+        if (liveValidationOn) {
+            preValidateUsername()
+            preValidatePassword()
+        }
     }
 
     /**
@@ -225,11 +269,19 @@
             findNavController().navigate(R.id.action_LoginFragment_to_ResetRequestsListFragment)
         }
 
+        initLiveValidation()
+
         binding.btnSignIn.setOnClickListener {
 
             // The non-short-circuit and makes both validators run, so both fields show their error
             // at once rather than only the first failing one.
-            if (preValidateUsername() and preValidatePassword()) {
+            val formIsValid = preValidateUsername() and preValidatePassword()
+
+            // A rejected form is validated while it is being corrected; an accepted one is left
+            // alone until the next click.
+            liveValidationOn = !formIsValid
+
+            if (formIsValid) {
 
                 loginForm.username = binding.etUsername.text.toString()
                 loginForm.password = binding.etPassword.text.toString()
@@ -281,21 +333,70 @@
 
             } else {
                 Log.d("LoginFragment", "exit")
+                focusFirstInvalidField()
             }
 
         }
     }
 
     /**
+     * Attaches the watchers that keep each field's error in step with its text while
+     * liveValidationOn is set.
+     */
+    private fun initLiveValidation() {
+        binding.etUsername.addTextChangedListener(liveValidator { preValidateUsername() })
+        binding.etPassword.addTextChangedListener(liveValidator { preValidatePassword() })
+    }
+
+    /**
+     * Builds a watcher that runs the given validator after a text change, but only while
+     * liveValidationOn is set.
+     */
+    private fun liveValidator(validate: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidationOn) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Called after a rejected click, when at least one layout shows an error. Without an error on
+     * the username the password must be the rejected field.
+     */
+    private fun focusFirstInvalidField() {
+
+        val field =
+            if (binding.tlUsername.error != null) binding.etUsername else binding.etPassword
+
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Sets or clears the layout's error and returns whether the username may be sent. For example,
-     * "" fails as empty, a 56-character value fails as too long, and 55 characters pass. Clearing
-     * the error on success removes a stale message from the last attempt.
+     * "" fails as empty, a 56-character value fails as too long, and 55 characters pass. A value
+     * that is too long also shows its length against the limit. Clearing the error on success
+     * removes a stale message from the last attempt or from the text before the latest change.
      */
     private fun preValidateUsername(): Boolean {
 
         val username = binding.etUsername.text.toString()
+        val tooLong = username.length > USERNAME_MAX_LENGTH
 
         with(binding.tlUsername) {
+
+            counterMaxLength = USERNAME_MAX_LENGTH
+            isCounterEnabled = tooLong
 
             return when {
 
@@ -304,7 +405,7 @@
                     false
                 }
 
-                username.length > 55 -> {
+                tooLong -> {
                     error = getString(R.string.email_too_long)
                     false
                 }
@@ -319,13 +420,18 @@
 
     /**
      * Same pattern as the username check, with a 20-character limit: a 21-character password is
-     * rejected, and exactly 20 passes.
+     * rejected, and exactly 20 passes. The counter matters most here, since masked characters are
+     * hard to count by eye.
      */
     private fun preValidatePassword(): Boolean {
 
         val password = binding.etPassword.text.toString()
+        val tooLong = password.length > PASSWORD_MAX_LENGTH
 
         with(binding.tlPassword) {
+
+            counterMaxLength = PASSWORD_MAX_LENGTH
+            isCounterEnabled = tooLong
 
             return when {
 
@@ -335,7 +441,7 @@
                     false
                 }
 
-                password.length > 20 -> {
+                tooLong -> {
                     error = getString(R.string.password_too_long)
                     false
                 }
